The admission-rate result page shows a school's risk label, its filling advice, its enrolment plan and the user's own score line, but there is no way to send any of it to a parent or teacher except a screenshot. Users should be able to long-press the rate gauge and pass the result on as plain text through the system share sheet. The text should use the page's wording and include the score line when it is known; the gauge's number can stay out. If no result has loaded, a short message should say so. The page itself should look the same.

The result page is a dead end at the moment. Both observers write straight into header views: the user observer sets `tvScore`, `tvXunke` and `tvBatchName`, and the rate observer sets the risk label, province, school name, city, advice and plan. Each string is built inside the assignment that displays it, so nothing in the activity holds the result as text. A share action needs that text first, and then a gesture that hands it to the system.

The two halves arrive independently. The score line comes from `userInfo` and the school part from `admissionRate`, and neither observer knows whether the other has fired. I therefore keep one nullable string for each half, `scoreSummary` and `resultSummary`, which the matching observer fills. Null then means that this half has not been delivered, which is exactly the question that the share action has to ask.

An obvious alternative is to read the text back from the header views at the moment of sharing. I don't want that, because a view that has not been filled yet returns whatever its layout gives it, and an empty or placeholder string is hard to tell from a real one. Building the text a second time inside the share function is no better, because the wording of the page and of the shared message could drift apart. Instead I name the composed strings in the observers, for example `schoolText`, `suggestText` and `planText`, and use the same value for both the view and the summary.

With a score of 600, a rank of 12000, an empty `subject`, a `subject_type` of 物理类 and a batch of 本科批, the present lines put 600分/12000, 物理类 and 本科批 into three separate views and keep nothing else. The new lines put the same three strings into the same views and also set `scoreSummary` to "600分/12000 物理类 本科批". The subject choice still uses `simplifySubjectNames` when `subject` is not empty, so the header and the shared text always agree on it.

For a school named 示例大学 with id 1001, a first plan from 2023 and a `zs_num` of 50, the header gets 示例大学(1001) and 2023招生计划：50人 both before and after the change. What is new is that `resultSummary` holds those strings on their own lines, together with the place, the risk label and the advice. If the plans are empty, the year drops out of the plan text just as it does today, and the line reads 招生计划：50人.

Missing fields need some care. Assigning null to a `TextView` only blanks it, but putting null into a string template produces the word "null". The province, city, risk label and batch are plain assignments today, so one of them could probably be null without anybody noticing. `joinFilled` skips null and blank parts, so a school with a province but no city gives just the province, without a trailing space. A school with neither loses that line altogether, because the inner join returns an empty string and the outer join skips it.

For the gesture I choose a long press on `hcpHome`, the gauge, because it is the centre of the result and needs no new view or layout. A long press also leaves ordinary taps on it alone. The listener returns true, so the press is consumed and does not end as a click as well. The gauge's number stays out of the text: I would first have to check whether the value is a percentage or a fraction, and a wrong unit in a message about admission chances would be worse than none. The risk label and the advice already carry the verdict in words.

`shareResult` has three situations to handle. With no `resultSummary` it shows a toast and returns. The toast says that there is nothing to share, not that the page is loading, because a failed load probably leaves the same null. With a result but no score line, it shares the school part alone, since that part still makes sense by itself. With both halves, the score line follows at the end under a 我的成绩 label, so the recipient knows which score the verdict belongs to.

The hand-over is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the user pick the target each time, which matters because the text can contain a personal score, and it copes by itself when no app accepts the text. `AdmissionRateActivity` starts this page with an intent extra, and nothing about that start has to change.

A test should pin down the shared text in those three situations: a long press before any rate data starts no activity, a rate alone gives text without 我的成绩, and both together end with the score line. One case with a blank city should check that neither a stray space nor the word "null" appears. It is also worth asserting that `tvSchoolName`, `tvSuggest` and `tvZsPlan` still show the same strings, since their values now pass through local variables.

@@ -8,10 +8,12 @@
  */
 package com.dorbelor.fillgk.ui.activitys
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdmissionRateResultBinding
@@ -34,6 +36,12 @@
 
     lateinit var header: View
     lateinit var majorsAdapter: MajorsItemOfSCAdapter
+
+    // Plain-text copies of the header content for sharing. Each stays null until its observer
+    // has delivered data.
+    private var scoreSummary: String? = null
+    private var resultSummary: String? = null
+
     override fun getLayoutId() = R.layout.activity_admission_rate_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +58,11 @@
                     finish()
                 }
             }
+        }
+
+        findHeaderViewById<View>(R.id.hcpHome).setOnLongClickListener {
+            shareResult()
+            true
         }
 
         // A missing extra gives null, and that null is passed to the load unchanged.
@@ -70,21 +83,30 @@
         super.observeViewModel()
         viewModel.userInfo.observe(this) {
             it ?: return@observe
-            findHeaderViewById<TextView>(R.id.tvScore).text = "${it.score}分/${it.rank}"
-            findHeaderViewById<TextView>(R.id.tvXunke).text =
+            val scoreText = "${it.score}分/${it.rank}"
+            val subjectText =
                 if (it.subject.isNotEmpty()) ShareUtils2.simplifySubjectNames(it.subject) else it.subject_type
+            findHeaderViewById<TextView>(R.id.tvScore).text = scoreText
+            findHeaderViewById<TextView>(R.id.tvXunke).text = subjectText
             findHeaderViewById<TextView>(R.id.tvBatchName).text = it.batch
+            scoreSummary = joinFilled(" ", scoreText, subjectText, it.batch)
 
         }
 
         viewModel.admissionRate.observe(this) { msg ->
             findHeaderViewById<TextView>(R.id.tvAdmissionRisk).text = msg.info
             findHeaderViewById<TextView>(R.id.tvProvince).text = msg.province
-            findHeaderViewById<TextView>(R.id.tvSchoolName).text = "${msg.name}(${msg.id})"
+            val schoolText = "${msg.name}(${msg.id})"
+            val suggestText = "填报建议：${msg.info_text}"
+            val planText =
+                "${if (msg.plans.isNullOrEmpty()) "" else msg.plans[0].year}招生计划：${msg.zs_num}人"
+            findHeaderViewById<TextView>(R.id.tvSchoolName).text = schoolText
             findHeaderViewById<TextView>(R.id.tvCity).text = msg.city
-            findHeaderViewById<TextView>(R.id.tvSuggest).text = "填报建议：${msg.info_text}"
-            findHeaderViewById<TextView>(R.id.tvZsPlan).text =
-                "${if (msg.plans.isNullOrEmpty()) "" else msg.plans[0].year}招生计划：${msg.zs_num}人"
+            findHeaderViewById<TextView>(R.id.tvSuggest).text = suggestText
+            findHeaderViewById<TextView>(R.id.tvZsPlan).text = planText
+            val placeText = joinFilled(" ", msg.province, msg.city)
+            resultSummary =
+                joinFilled("\n", schoolText, placeText, msg.info, suggestText, planText)
             findHeaderViewById<ImageView>(R.id.ivSchoolIcon).loadImage(msg.logo_imgurl)
             findHeaderViewById<RecyclerView>(R.id.rvSchoolTags).setupRecyclerView(
                 SchoolTagAdapter(
@@ -105,4 +127,26 @@
         // batch reach the header.
         viewModel.loadUserInfo()
     }
+
+    /**
+     * Offers the result as plain text in the system share sheet. The score line is left out
+     * while the user info is unknown.
+     */
+    private fun shareResult() {
+        val result = resultSummary
+        if (result == null) {
+            Toast.makeText(this, "暂无可分享的结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val scoreLine = scoreSummary?.let { "我的成绩：$it" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, joinFilled("\n", result, scoreLine))
+        startActivity(Intent.createChooser(shareIntent, "分享测录取率结果"))
+    }
+
+    /** Joins only the parts that have text, so a missing field leaves no gap. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
